The transfer review screen can misstate the status of tickets. When one recipient has accepted some of an order's tickets but not others, the screen lists them all together and labels the whole set by whichever ticket comes first, so an accepted ticket can appear as still pending, or the reverse.

Each review should cover only tickets in one state. Code that opens the screen should be able to ask for the pending or the accepted part. Without that choice, the first matching ticket decides. If the requested part is empty, show the other. Existing calls must still compile.

The screen is opened with an order id and a recipient email. Before `super.onCreate` runs, `onCreate` filters the order's tickets down to those that are `Forwarded` or `ForwardReceived` and whose `forwardedTo` email equals the requested one. The filter deliberately accepts both statuses, because both mean that the ticket was transferred to that person.

The problem is in what follows the filter. The whole filtered list becomes `transferredTickets`, while `pending` is computed from `it.first().status` alone. One Boolean taken from one ticket therefore describes every ticket in the list. That is correct only when all of them share a status, and nothing in the filter ensures this.

Take an order with three tickets for the same recipient: T1 is `Forwarded`, T2 is `ForwardReceived` and T3 is `Forwarded`. The present code produces all three tickets with `pending` = true, so T2 is described as pending although it has been accepted. If T2 comes first in the order, the same three tickets get `pending` = false, and T1 and T3 are described as accepted while they are still open. The answer depends purely on list order.

This matters beyond the label. The header says that the tickets feed a Review-mode `TransferDetailsViewModel`, and a pending review probably offers actions that make sense only for an unaccepted transfer. Giving it a mixed list risks applying such an action to a ticket that the recipient already holds.

One option is to pass both states through and let the screen mark each ticket individually. The review mode takes a single pending value, though, so that would mean redesigning the view model and probably its layouts as well. Another option is to drop one of the two statuses from the filter, but then a transfer in the other state could no longer be reviewed at all. Keeping the filter and selecting one uniform group after it fits the existing model, and it makes the single Boolean true for every ticket that it describes.

Selecting one group raises the question of which one. Only the caller knows whether the user tapped a pending or an accepted entry, so `getIntent` gains an optional `pending` argument that is stored under its own extra. A nullable Boolean is enough, since there are exactly two states plus "no preference", and it matches the vocabulary that `TransferredOrderInfo` already uses. I write the extra only when the argument is not null. On the reading side, `takeIf` with `hasExtra` turns an absent extra back into null, so the false default of `getBooleanExtra` cannot be mistaken for a request for accepted tickets.

For callers that state no preference, I keep the first matching ticket as the deciding one. Such an intent therefore still produces the same `pending` value as today, and an order whose matching tickets all share a status gives the same list as well. In the mixed case the list becomes shorter, which is the point of the change: with T1, T2 and T3 in that order, the result is T1 and T3 with `pending` = true. Asking for accepted tickets gives T2 with `pending` = false. The cost is that a caller with no preference does not show the other group, so any caller that lists mixed transfers should start passing the argument. Always preferring the pending group would be an alternative, but it would flip the flag for orders where an accepted ticket comes first.

A requested group can also turn out to be empty. An intent may ask for pending tickets, and by the time `onCreate` resolves it, perhaps after the activity is recreated against refreshed order history, the recipient may have accepted everything. Closing the screen would be unhelpful, because the tickets still exist and still belong to that recipient. `selectTransfer` therefore checks for empty groups before it looks at the request. If all three tickets are `ForwardReceived` and the request is true, it returns all three with `pending` = false. The screen then shows the real state rather than the one that the caller expected.

When nothing matches the email, both groups are empty. `pending` then evaluates to false, the accepted group is selected, and `firstOrNull` yields null, so `selectTransfer` returns null. That leaves `transferInfo` null, the same outcome that `takeIf { it.isNotEmpty() }` gives now, and the activity finishes itself as the header describes. This path also replaces the `!!` on `forwardedTo`. The filter already guarantees a recipient, because it compares that recipient's email with a non-null value, so the null branch is reached only through an empty list.

Compatibility rests on the new parameter being last and having a default of null, so Kotlin calls with three arguments compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available to them as well. The two existing extras keep their keys and contents.

Some comments have to follow the behaviour. The header says that the intent carries only the order id and the email, which stops being true. The comment above the filter ends with a resulting `pending` value, although that value will now be decided after the filtering, so I restrict it to what the filter keeps. I also state on `TransferredOrderInfo` that all its tickets share one state, because that is the invariant this change introduces.

Tests should pin down the mixed order with no preference, with true and with false, checking both the ticket list and the flag each time. They should repeat the no-preference case with the accepted ticket first, since that is where list order decides. A uniform order with the opposite request should return its full list with the actual state, and an unknown email should still finish the activity. It is also worth checking that an intent built without the argument has no pending extra, because the distinction between absent and false depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the review screen for the tickets in one cached order that were transferred to a given
- * recipient email. getIntent carries only the order id and the email. onCreate resolves the order
- * and its matching tickets before the base activity starts, and getInitialViewModel builds a
- * Review-mode TransferDetailsViewModel from them. When either lookup fails, the activity finishes
- * itself.
+ * recipient email. One review covers tickets in a single transfer state, either still pending or
+ * already accepted. getIntent carries the order id, the email and, optionally, the state to
+ * review. onCreate resolves the order and its matching tickets before the base activity starts,
+ * and getInitialViewModel builds a Review-mode TransferDetailsViewModel from them. When either
+ * lookup fails, the activity finishes itself.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
@@ -30,14 +31,31 @@
 
         private const val KEY_EMAIL = "email"
 
-        fun getIntent(context: Context, order: AXSOrder, recipientEmail: String?): Intent {
-            return Intent(context, AXSTransferDetailsActivity::class.java)
+        private const val KEY_PENDING = "pending"
+
+        // pending selects the part of the transfer to review: true for tickets the recipient has
+        // not accepted yet, false for accepted ones. With null, the first matching ticket of the
+        // order decides. If the requested part is empty, the other part is shown.
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            order: AXSOrder,
+            recipientEmail: String?,
+            pending: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, AXSTransferDetailsActivity::class.java)
                 .putExtra(KEY_ORDER_ID, order.id)
                 .putExtra(KEY_EMAIL, recipientEmail)
+            if (pending != null) {
+                intent.putExtra(KEY_PENDING, pending)
+            }
+            return intent
         }
 
     }
 
+    // All transferredTickets share the one state that pending describes: Forwarded when it is true,
+    // ForwardReceived when it is false.
     private data class TransferredOrderInfo(
         val transferredTickets: List<AXSTicket>,
         val forwardedTo: AXSTransferRecipient,
@@ -59,28 +77,48 @@
             null
         }
         val email = intent.getStringExtra(KEY_EMAIL)
+        // Stays null when the intent does not ask for a particular state
+        val requestedPending = intent.getBooleanExtra(KEY_PENDING, false)
+            .takeIf { intent.hasExtra(KEY_PENDING) }
         // Keeps the tickets that are Forwarded or ForwardReceived to exactly this email, and a
-        // null email matches nothing. For example, with two tickets Forwarded to recipient A and
-        // one ForwardReceived from recipient B, A's email yields the two A tickets and pending =
-        // true.
+        // null email matches nothing. The result can mix both states, so selectTransfer then
+        // narrows it down to one of them.
         transferInfo = order?.tickets?.filter { ticket ->
             (ticket.status == AXSTicket.Status.Forwarded || ticket.status == AXSTicket.Status.ForwardReceived)
                     && email != null && ticket.forwardedTo?.email == email
         }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                TransferredOrderInfo(
-                    transferredTickets = it,
-                    forwardedTo = it.first().forwardedTo!!,
-                    pending = it.first().status == AXSTicket.Status.Forwarded
-                )
-            }
+            ?.let { selectTransfer(it, requestedPending) }
         super.onCreate(savedInstanceState)
         // finish() runs after super.onCreate, by which point getInitialViewModel has already
         // returned null.
         if (order == null || transferInfo == null) {
             finish()
         }
+    }
+
+    // Picks the tickets of one state from all tickets transferred to the recipient. The requested
+    // state only matters when both states occur. For example, with one ticket Forwarded and one
+    // ForwardReceived, a request for false yields the second ticket alone. Returns null when there
+    // are no tickets.
+    private fun selectTransfer(
+        tickets: List<AXSTicket>,
+        requestedPending: Boolean?
+    ): TransferredOrderInfo? {
+        val (pendingTickets, acceptedTickets) = tickets.partition {
+            it.status == AXSTicket.Status.Forwarded
+        }
+        val pending = when {
+            pendingTickets.isEmpty() -> false
+            acceptedTickets.isEmpty() -> true
+            else -> requestedPending ?: (tickets.first().status == AXSTicket.Status.Forwarded)
+        }
+        val selectedTickets = if (pending) pendingTickets else acceptedTickets
+        val recipient = selectedTickets.firstOrNull()?.forwardedTo ?: return null
+        return TransferredOrderInfo(
+            transferredTickets = selectedTickets,
+            forwardedTo = recipient,
+            pending = pending
+        )
     }
 
     override fun getInitialViewModel(): ViewModel? {
